The check-and-create for tbl_customer_trade is written out four times: in the constructor, in insertCustomerTrade and in both list writers. Each copy handles a failed create differently. The constructor only logs it, the single insert logs it and returns -1, and the list methods let it throw. The copies have to be kept in step by hand, and the comments have to explain how they differ. I want one shared piece that checks for the table and creates it. Every caller must see exactly what it sees today, including which failures are swallowed and which are thrown.

Today four methods start with the same two steps. Each asks CityDistributionApplication.mDb.tabIsExist("tbl_customer_trade") and, when that is false, runs DBContent.CustomerTradeTable.getCreateSQL() through mSqlTemplate.getDb(true).execSQL. Only the failure handling around execSQL differs. The constructor wraps it in a try, prints the stack trace and carries on. insertCustomerTrade wraps it, prints and returns -1. insertCustomerTrades and updateCustomerTrades do not wrap it at all, so the exception goes to the caller. The comment in insertCustomerTrade exists only to spell out that difference.

The SQL, the table name and the existence check are therefore repeated four times. A change to any of them, such as a different table-check call, has to be made in four places. The one real variable is the failure policy, and it has exactly two settings: swallow and report, or throw. That makes it a small parameter rather than a reason to keep four copies.

I'll add one private helper next to the constructor. It takes a boolean saying whether a failed create should be logged or rethrown, and it returns whether the table is now usable. First it calls tabIsExist outside any try and returns true if the table is there. Otherwise it runs execSQL inside a try. In the catch it rethrows when logging was not requested; otherwise it prints the stack trace and returns false. When execSQL completes, it returns true.

Keeping tabIsExist outside the try matters. In all four current copies the existence check sits before the try. If mDb were null or the check itself threw, the exception would leave the constructor and insertCustomerTrade rather than being printed or turned into -1. A helper that wrapped the whole thing in one try would quietly change that. With the check outside, the constructor and insertCustomerTrade still throw from tabIsExist exactly as before, and so do the list methods.

The catch clause takes RuntimeException rather than Exception. The try holds only the execSQL call, and that call declares no checked exception; a failed statement surfaces as the unchecked SQLException. So catching RuntimeException covers precisely what the old catch (Exception e) blocks could catch. It also lets the rethrow compile as a plain throw e without leaning on precise rethrow of a caught Exception, which older Android source levels may not accept. Errors were not caught before and still are not.

The call sites collapse to one line each. The constructor calls the helper with logging on and ignores the result, which is what the old try/catch did; I keep its comment saying a failure is only logged and that writers check again. insertCustomerTrade calls it with logging on and returns -1 when it gets false. That matches the old catch, which printed the trace and returned -1 before reaching the key lookup. The two list methods call it with logging off, so a failed create still escapes as an unchecked exception. It happens before beginTransaction, before the flag/transactionOpen bookkeeping starts, exactly where the bare execSQL used to be.

A concrete case helps. Suppose the table is missing and execSQL throws an SQLiteException. Today insertCustomerTrade(kv) prints the trace and returns -1. With the helper, the exception is caught, logging is on, the trace is printed, false comes back, and insertCustomerTrade returns -1. updateCustomerTrades(list) with the same failure throws the SQLiteException today. With the helper, the catch sees logging off and rethrows the same object, so the caller gets the identical exception and never reaches beginTransaction. No transaction is opened, so nothing needs ending.

The ordinary case: the table already exists. Today each method skips the if block and goes on. With the helper, tabIsExist returns true, the helper returns true at once, execSQL never runs, and every caller continues into its own body as before. insertCustomerTrade then loads the rows and compares keys, and the list methods open their transaction. Nothing about the number of tabIsExist calls changes either: one per entry, as now.

I considered a different split, with one helper that swallows and another that throws, but that reintroduces two copies of the create call. I also considered letting every caller catch around a throwing helper, which just moves the duplicated try/catch into the callers. The boolean keeps the difference in one visible spot, and each call reads as "create, tolerate failure" or "create, fail loudly". Making all four paths behave the same, say always throwing, would be simpler still. But callers through the model layer pass the insertCustomerTrade result and the list methods' results straight back. A -1 turning into an exception, or an exception turning into a silent false, is a behaviour change this cleanup must not make.

Comments need care. The comment in insertCustomerTrade currently says that in the list methods the same execSQL is outside any try. After the change there is no inline execSQL there, so I reword it: a failed create is logged and returns -1 here, while the list methods let the same failure throw. In the list methods I fold the note that a failed create propagates into the existing check comment. The helper gets a short Chinese doc comment in the file's style, stating both modes and what true and false mean. The class-level comment about each write path checking the table again stays true as written.

deleteAll and the fetch methods never checked for the table, and I leave them alone. Adding a check there would change what they do on a missing table, and that is outside a deduplication. The literal "tbl_customer_trade" also still appears in the update, insert and delete calls and the query builders. Pulling it into a constant is a separate, wider tidy-up that I don't mix in here.

Tests should pin the three behaviours against a table that cannot be created. insertCustomerTrade must return -1 without throwing. insertCustomerTrades and updateCustomerTrades must throw the SQL exception rather than return false. Constructing the DAO must not throw. With the table present, one test should confirm that no create statement runs and that an upsert by key still returns the updated row count. Another should confirm that a failing tabIsExist still propagates out of the constructor.

@@ -36,17 +36,31 @@
 		/** 初始化数据库 */
 		mSqlTemplate = new SQLiteTemplate(Database.getInstance(context,CityDistributionApplication.getDbName())
 				.getSQLiteOpenHelper());
-		/** 判断表是否存在 */
-		if (!CityDistributionApplication.mDb.tabIsExist("tbl_customer_trade")) {
-			// A failure here is only logged; each write method checks the table again before
-			// writing.
-			try {
-				mSqlTemplate.getDb(true).execSQL(DBContent.CustomerTradeTable.getCreateSQL());
-			} catch (Exception e) {
-				/* 异常情况 */
-				e.printStackTrace();
-			}
-		}
+		// A failure here is only logged; each write method checks the table again before
+		// writing.
+		createTableIfMissing(true);
+	}
+
+	/**
+	 * 判断表是否存在，不存在就创建。logFailure 为 true 时建表失败只打印并返回 false；
+	 * 为 false 时异常直接抛给调用方。表已存在或建表成功返回 true。
+	 */
+	private boolean createTableIfMissing(boolean logFailure) {
+		if (CityDistributionApplication.mDb.tabIsExist("tbl_customer_trade")) {
+			return true;
+		}
+		try {
+			/** 创建表 */
+			mSqlTemplate.getDb(true).execSQL(DBContent.CustomerTradeTable.getCreateSQL());
+		} catch (RuntimeException e) {
+			if (!logFailure) {
+				throw e;
+			}
+			/* 异常情况 */
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -54,16 +68,10 @@
 	 */
 	public long insertCustomerTrade(CustomerTradeDB kv) {
 		/** 判断表是否存在 */
-		if (!CityDistributionApplication.mDb.tabIsExist("tbl_customer_trade")) {
-			// Here a failed create returns -1; in the list methods the same execSQL is outside any
-			// try, so it throws to the caller.
-			try {
-				/** 创建表 */
-				mSqlTemplate.getDb(true).execSQL(DBContent.CustomerTradeTable.getCreateSQL());
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -1;
-			}
+		// Here a failed create is logged and returns -1; the list methods let the same failure
+		// throw to the caller.
+		if (!createTableIfMissing(true)) {
+			return -1;
 		}
 		/** 先将数据取出，如果有相同的key就更新，否则插入新数据 */
 		List<CustomerTradeDB> temp = fetchCustomerTradeDBs();
@@ -104,11 +112,8 @@
 	 */
 	public boolean insertCustomerTrades(List<CustomerTradeDB> dbs) {
 
-		/** 判断表是否存在 */
-		if (!CityDistributionApplication.mDb.tabIsExist("tbl_customer_trade")) {
-			/** 创建表 */
-			mSqlTemplate.getDb(true).execSQL(DBContent.CustomerTradeTable.getCreateSQL());
-		}
+		/** 判断表是否存在，建表失败时异常抛给调用方 */
+		createTableIfMissing(false);
 		/** 批量插入数据 */
 		boolean flag = true;
 		// Tracks whether endTransaction still has to run. It is cleared just before the committing
@@ -161,11 +166,8 @@
 	 */
 	public boolean updateCustomerTrades(List<CustomerTradeDB> dbs) {
 
-		/** 判断表是否存在 */
-		if (!CityDistributionApplication.mDb.tabIsExist("tbl_customer_trade")) {
-			/** 创建表 */
-			mSqlTemplate.getDb(true).execSQL(DBContent.CustomerTradeTable.getCreateSQL());
-		}
+		/** 判断表是否存在，建表失败时异常抛给调用方 */
+		createTableIfMissing(false);
 		boolean flag = true;
 		boolean transactionOpen = false;
 		try {
